With a screen reader on, the message send spinner, the failed-send icon and the super user crown get no spoken text from our message views, so a blind user may not learn that a message failed or can be resent. Give each icon a short Chinese description, keeping any the layout already sets.

The lookups in findView assign mErrorView, mSendState and mSuperCrownIV and stop there. All three carry their meaning only as pictures, and nothing here gives them words. Unless a layout sets its own contentDescription, which I still have to check for each one, a screen reader has at best a generic phrase for them. The failed icon matters most, because it is probably also the control that resends the message, so its text should name both the failure and the action.

I want to set the text once, where the views are found, and not on every bind. Each icon has one fixed meaning, and only its visibility should vary with the message; a screen reader skips a hidden view, so a constant description cannot announce a wrong state. Putting the text in every layout would also work, but several message views extend this class, probably with layouts of their own, and one missed file would leave the gap open. The strings are Chinese literals in the code, like the comments around the views, and need no new resource.

Two cases need care. A layout may lack one of these views, and the surrounding catch swallows any exception, so a failure on a missing spinner would silently cost the crown its description. I therefore do all the assignments first and let a small helper skip a null view. The helper also leaves alone any description that is not null, so a layout that has its own wording, or a deliberately empty one, keeps it.

For example, with an error icon whose layout sets no description, getContentDescription() gives null after findView today; afterwards it gives "发送失败，重新发送". If the layout says "重发", it stays "重发" in both cases. A test should pin down those two results, the texts "发送中" and "超级用户" for the other two icons, and a layout without the spinner, where the error icon and the crown must still be described.

@@ -69,6 +69,11 @@
                 mSendState = findViewById(R.id.item_progress);
                 //超级用户皇冠标识
                 mSuperCrownIV = (ImageView) findViewById(R.id.super_crown_iv);
+
+                // These views show no text, so a screen reader needs words for them.
+                describeIcon(mErrorView, "发送失败，重新发送");
+                describeIcon(mSendState, "发送中");
+                describeIcon(mSuperCrownIV, "超级用户");
             }
         } catch (Exception e) {
         }
@@ -155,6 +160,17 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for an icon. A view that the layout lacks is skipped,
+     * and a description that the layout already sets is kept.
+     */
+    private void describeIcon(View view, String description) {
+        if (view == null || view.getContentDescription() != null) {
+            return;
+        }
+        view.setContentDescription(description);
+    }
+
+    /**
      * 是否显示消息已读未读状态
      */
     private boolean isShowReadState() {
